The tab adapter stores its selection twice, in selectedPosition and lastPosition, and every path that changes one has to copy it into the other. If a future change forgets that copy, the wrong tab gets redrawn after a click. Keep a single record of the selected tab, with the comments brought into line. Clicks, redraws, listener calls and setSelectedPosition must behave exactly as today.

The adapter has two int fields for one fact. selectedPosition is the tab drawn as selected, and lastPosition is meant to be the one selected before it. In practice they differ only for a moment inside onItemClick: the click writes selectedPosition, notifies both tabs, then copies selectedPosition into lastPosition. setSelectedPosition writes the same value to both. So whenever no click is being handled, the second field merely repeats the first, and its only use is to remember the old index across two notify calls. That makes it a rule to maintain by hand, and the comment on the setter exists mainly to explain that rule.

Since the old index is needed only within one click, I make it a local variable. previousPosition reads selectedPosition just before the new position is assigned, and the field lastPosition goes away. I considered keeping the field and routing both writes through a shared helper, but that would only hide the duplication. Notifying the old tab before assigning the new position would avoid even the local, but it would reverse the order of the two notifications, and I prefer to leave that order alone.

Take a fresh adapter, where both fields are 0, and a click on tab 2. Today selectedPosition becomes 2, tabs 2 and 0 are notified in that order, and lastPosition becomes 2. A following click on 5 notifies 5 and then 2. With the local, the first click captures 0, assigns 2 and notifies 2 then 0; the second captures 2, assigns 5 and notifies 5 then 2. After setSelectedPosition(3), a click on 1 notifies 1 and then 3 both ways, because the setter's value is exactly what the click captures.

The early return for the tab that is already selected stays ahead of the capture, so the old and new indexes always differ by the time anything is notified. The listener is still called after the state is settled. If it calls setSelectedPosition from its callback, that value stands, and the next click clears that tab, as happens now. MarketFragment creates the adapter and registers itself through setListener; neither the constructor nor that method changes, so it needs no adjustment.

Four comments mention the pair and would become false: the class comment saying both position fields start at 0, the field comment describing lastPosition, the setter comment about setting both together, and the example in onItemClick saying lastPosition becomes 5. I reword each, keeping the useful facts that the selection starts at 0 and that the setter does not notify the adapter. A test should pin down the notified positions and their order for two clicks in a row, the same after setSelectedPosition, and that clicking the current tab neither notifies nor reaches the listener. The two-click case matters most, because it would expose a stale previous index.

@@ -1,8 +1,8 @@
 /*
  * Shows category tabs with one marked as selected: bindItem selects the tab whose index equals
  * selectedPosition. A click on another tab moves the selection, redraws only the old and new tabs,
- * and tells the listener. Both position fields start at 0, so setSelectedPosition is the way to
- * pick a different starting tab.
+ * and tells the listener. The selection starts at 0, so setSelectedPosition is the way to pick a
+ * different starting tab.
  */
 package com.melviria.plateset.ui.market.adapter;
 
@@ -24,13 +24,8 @@
 
     private TypeTabListener listener;
 
-    /**
-     * Index drawn as selected; lastPosition holds the previous selection so its tab can be redrawn
-     * unselected.
-     */
+    /** Index drawn as selected, and the only record of the selection. */
     private int selectedPosition;
-
-    private int lastPosition;
 
     public TypeTabAdapter(Context context) {
         this.context = context;
@@ -53,12 +48,11 @@
     }
 
     /**
-     * Sets both fields together so the next click clears the right tab. It does not notify the
+     * Picks the selected tab, which the next click on another tab clears. It does not notify the
      * adapter, so it takes effect on the next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        this.lastPosition = selectedPosition;
     }
 
     @Override
@@ -68,12 +62,11 @@
         if (position == selectedPosition){
             return;
         }
+        // For example, moving from tab 2 to tab 5 redraws 5 as selected and 2 as unselected.
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // For example, moving from tab 2 to tab 5 redraws 5 as selected and 2 as unselected, then
-        // lastPosition becomes 5 for the next click.
         notifyItemChanged(position);
-        notifyItemChanged(lastPosition);
-        this.lastPosition = selectedPosition;
+        notifyItemChanged(previousPosition);
         if (listener != null){
             listener.onTypeSelected(position, getItem(position));
         }
